The request test does not check what its comments promise. It says a local (playType 2) play is answered "without any network request", but nothing verifies that. The recorded request in UpsService is static and never cleared, so the online checks could read a request left over from another test and still pass. Both scenarios also share one test method and one listener field, so one case's state can leak into the other. The test should prove that local play sends nothing and that the online checks see only the request made in that test.

Today the single test method builds one OnlineVideoRequest and runs two scenarios through it. First it sends a SdkVideoInfo whose PlayVideoInfo has playType 2. Then it sends a second one with vid "showabc", qxdEnabled true and quality 1, and reads UpsService.lastRequest to check the outgoing fields. The listener writes into the instance field answered, and the only thing that ever resets state is the test instance being created fresh.

The local case makes two claims. The listener gets back the same object, which assertSame checks. No timing starts, which the requestStartMillis check covers. The comment also says this happens without any network request, and nothing asserts that. If requestVideo built and handed over an upsplayer request for playType 2 as well as answering the listener, the test would still pass. UpsService.lastRequest is the one place that shows whether a request went out, and the local case never looks at it.

The online case has the opposite weakness. UpsService.lastRequest is static, so it outlives the test instance. If any earlier test in the same JVM left a request there, and this call failed to reach UpsService, the assertions would run against that old request. A stale request only passes if its fields happen to match, but with fixed values like ccode "01010101" and media_type "standard,audio" that is less unlikely than it looks. If the field happens to be null, sent.showid throws a NullPointerException. The test fails, but the cause is obscure. I want a clear failure saying no request was recorded.

So each scenario needs a known starting state. I considered clearing UpsService.lastRequest by hand in the middle of the existing method. That fixes the online read, but the two scenarios still share a method and the answered field. It also leaves the first scenario's outcome able to influence the second. Splitting them into two test methods and resetting answered and UpsService.lastRequest in a @Before method is cleaner. Every test then starts from null, whatever ran before in this class or elsewhere. Both tests need the same PlayerConfig with h265Config "H265" and stoken "s1", so I build the request in a small private helper rather than copying those lines. The local test doesn't care about those settings, and sharing them costs nothing.

With that in place, the local test ends with assertNull(UpsService.lastRequest), after the existing assertSame and requestStartMillis checks. Take playType 2 with a hypothetical faulty implementation that also forwarded a request whose showid is empty. Today that passes unnoticed. With the new check, lastRequest is non-null and the test fails. A correct implementation leaves it null, since setUp cleared it, and the test passes.

The online test now reads sent and immediately asserts it is not null, before dereferencing it. Take the vid "showabc" request. When it reaches UpsService, sent is the request built in this test, because setUp cleared the field a moment earlier. The existing checks then apply unchanged: showid "showabc", vid "", qxd "3", ccode "01010101", h265 "1", tq "1", stoken "s1" and media_type "standard,audio". If the call never reached UpsService, sent is null. Today the line after it throws a NullPointerException; now assertNotNull fails and names the real problem. None of the existing assertions are dropped or loosened. They are regrouped, and each gains a guarantee about where its value came from.

The online test no longer shares answered with the local one. Whether onSuccess fires for an online request probably depends on the network and may be asynchronous, so I add no assertion on answered there. The reset at least means a leftover localInfo can't be mistaken for an answer in any check added later. The field's comment currently says a failing request leaves the previous value in place. That is still true within a test, but the comment needs to say the field is cleared before each test, because that is now the point.

A few comments change so they stay true. The h265 comment says the config was set "above". The config now lives in the helper, so it should point there. The comment on reading lastRequest gains a note that setUp cleared it, so the value is this test's own request. The imports need assertNull, assertNotNull and org.junit.Before. All are from JUnit, which the file already uses.

One assumption to check is that UpsService.lastRequest is assignable from the test, a non-final static. The existing comment describes it as simply keeping the last request handed over, and the test already reads it directly, so this is probably so. Nothing outside the file refers to this test class. Renaming and splitting the method affects only which test names appear in reports.

@@ -8,6 +8,8 @@
 package com.alipay.playerservice.data.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.alipay.playerservice.PlayVideoInfo;
@@ -17,6 +19,7 @@
 import com.alipay.playerservice.error.VideoRequestError;
 import com.alipay.playerservice.statistics.PlayTimeTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,7 @@
 
     /**
      * Set only by onSuccess; errors are ignored, so a failing request leaves the previous value in
-     * place.
+     * place. It is cleared before every test so a value from another test can never satisfy a check.
      */
     private SdkVideoInfo answered;
 
@@ -42,13 +45,25 @@
         }
     };
 
-    @Test
-    public void localPlayAnswersAtOnceAndAnOnlineRequestCarriesThePlayerSettings() {
+    @Before
+    public void setUp() {
+        answered = null;
+        // UpsService keeps the last request in a static field, so without this it would carry a value
+        // over from whatever ran before.
+        UpsService.lastRequest = null;
+    }
+
+    private static OnlineVideoRequest newRequest(PlayTimeTrack track) {
         PlayerConfig config = new PlayerConfig();
         config.h265Config = "H265";
         config.configParams.put("stoken", "s1");
+        return new OnlineVideoRequest(RuntimeEnvironment.getApplication(), config, track);
+    }
+
+    @Test
+    public void localPlayAnswersAtOnceWithoutARequest() {
         PlayTimeTrack track = new PlayTimeTrack();
-        OnlineVideoRequest request = new OnlineVideoRequest(RuntimeEnvironment.getApplication(), config, track);
+        OnlineVideoRequest request = newRequest(track);
 
         PlayVideoInfo local = new PlayVideoInfo();
         local.playType = 2;
@@ -59,6 +74,13 @@
         assertSame(localInfo, answered);
         // Still 0, so the request did not start timing for the playType 2 case.
         assertEquals(0L, track.requestStartMillis);
+        // Nothing reached UpsService either, so no network request was built.
+        assertNull(UpsService.lastRequest);
+    }
+
+    @Test
+    public void onlineRequestCarriesThePlayerSettings() {
+        OnlineVideoRequest request = newRequest(new PlayTimeTrack());
 
         PlayVideoInfo online = new PlayVideoInfo();
         // The vid "showabc" is expected to be sent as showid, with the request's vid left empty.
@@ -69,13 +91,14 @@
         onlineInfo.quality = 1;
         request.requestVideo(onlineInfo, "retry_load", listener);
         // UpsService keeps the last request it was handed, so the test can check the fields
-        // without a server.
+        // without a server. It was cleared in setUp, so anything here was sent by this test.
         com.youku.upsplayer.request.PlayVideoInfo sent = UpsService.lastRequest;
+        assertNotNull(sent);
         assertEquals("showabc", sent.showid);
         assertEquals("", sent.vid);
         assertEquals("3", sent.qxd);
         assertEquals("01010101", sent.ccode);
-        // h265 is "1" because config.h265Config was set to "H265" above.
+        // h265 is "1" because config.h265Config was set to "H265" in newRequest.
         assertEquals("1", sent.h265);
         assertEquals("1", sent.tq);
         assertEquals("s1", sent.stoken);
